When registration is refused because something is missing or the two passwords differ, the form shows only one general message and leaves the user to work out which field is at fault. Please point out each offending field on the form and put the cursor in the first one, so it can be corrected straight away. The existing messages and the rules for what is accepted should stay the same.

The checks in register() already know what is wrong, but they throw most of it away. The first one joins name, email and password with an "or", so any combination of empty values collapses into "Please fill in name, email and password". The second compares the password with the confirmation and says "Passwords do not match". Both go to showError, which only fills txtError and makes it visible, and then return. No input is marked and focus stays wherever it was, so a user who left out one value is told about all three.

I want to keep that banner and add the detail on the inputs themselves. The text views already have an error property, which shows an icon on the field and its message when the field has focus, so no layout change is needed. Splitting the banner into one message per field would be the other obvious route, but it would change texts the user sees today and would still report only one problem at a time. Collecting the empty fields into a list marks all of them in one go, and the order of that list decides which gets focus. The rules stay equivalent: the list is non-empty exactly when one of the three values is empty, and the password comparison still runs only after that.

Take a filled name, an email of two spaces and an empty password. The email is trimmed to an empty string, so at present the banner appears and nothing else happens. With the new behaviour the same banner appears, the email and password inputs both carry "Required", and the cursor lands in the email input. For a password of "secret1" with a confirmation of "secret2", the banner still reads "Passwords do not match", and now the confirmation input is marked "Does not match the password" and focused. An empty confirmation beside a filled password takes that same route, as it does now.

Stale marks are the case that needs care. Typing in a field normally clears its own error, but a mismatch can also be fixed by correcting the password instead of the confirmation, and the mark on the confirmation would then outlive the problem. For that reason every attempt starts by clearing the errors on all four inputs before checking anything. Phone takes no part in this, since neither check looks at it. One thing still to look at on a device is whether the error icon crowds a show-password control, if the layout has one.

The auth tests have a register helper that takes name, email, password and confirmation and returns the activity, which probably makes this easy to cover. I would pin down that only the empty fields carry an error, that the first of them has focus, that a mismatch marks the confirmation alone, and that a second attempt after correcting the password leaves no mark behind. The banner texts deserve an assertion too, since they must not move.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.calvenia.app.CalveNiaApp
@@ -32,8 +33,23 @@
         val email    = binding.edtEmail.text.toString().trim()
         val phone    = binding.edtPhone.text.toString().trim()
         val password = binding.edtPassword.text.toString()
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty()) { showError("Please fill in name, email and password"); return }
-        if (password != binding.edtConfirmPassword.text.toString()) { showError("Passwords do not match"); return }
+
+        clearFieldErrors()
+        val missing = listOf(
+            binding.edtName to name,
+            binding.edtEmail to email,
+            binding.edtPassword to password
+        ).filter { (_, value) -> value.isEmpty() }.map { (field, _) -> field }
+        if (missing.isNotEmpty()) {
+            showError("Please fill in name, email and password")
+            markFields(missing, "Required")
+            return
+        }
+        if (password != binding.edtConfirmPassword.text.toString()) {
+            showError("Passwords do not match")
+            markFields(listOf(binding.edtConfirmPassword), "Does not match the password")
+            return
+        }
 
         setLoading(true)
         lifecycleScope.launch {
@@ -62,6 +78,21 @@
         if (loading) binding.txtError.visibility = View.GONE
     }
 
+    /** Marks every given field with [message] and moves the cursor to the first one. */
+    private fun markFields(fields: List<TextView>, message: String) {
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        listOf(
+            binding.edtName,
+            binding.edtEmail,
+            binding.edtPassword,
+            binding.edtConfirmPassword
+        ).forEach { it.error = null }
+    }
+
     private fun showError(message: String) {
         binding.txtError.text       = message
         binding.txtError.visibility = View.VISIBLE
